Toasts always appear in the middle of the 960×640 screen. That position often covers whatever the player is looking at, such as the board, a dialog or the thing the message is about, and screens have no way to ask for a different spot. I'd like to choose whether a toast sits in the middle, near the top edge or near the bottom edge. It should stay horizontally centred and keep the middle as the default, so existing screens look exactly as they do now. An unknown placement should be rejected clearly rather than silently ignored.

Right now `show` sizes the group to the label plus `PADDING` on each side. It then fixes the position with two literal expressions, `x = (960f - width) / 2` and `y = (640f - height) / 2`. Both axes are always centred on a 960×640 screen, and nothing a caller does can change that. The class comment also calls the toast a "Centred message", so centring is built in on both axes by design.

The need is a vertical placement choice. A toast is a transient notice. Dropping it over the middle of the screen hides exactly the area the player is most likely focused on. A top or bottom placement is the usual alternative. Horizontal centring is still what everyone wants, so I am only making the vertical axis configurable.

I am making placement a property of the `Toast` object with a setter, not a new argument to `show`. The program reuses one `Toast` per screen: it is created once, `setShowBg` is called on it, and then `show(stage, dur, msg)` is called. That matches the existing pattern, where the background flag is also a sticky setter and not a `show` parameter. A screen that wants its toasts at the bottom sets that once and keeps calling `show` as before. Adding a parameter would mean either another overload of `show`, which I want to avoid, or changing the signature callers already use.

For the values I am adding three public int constants: `PLACEMENT_TOP`, `PLACEMENT_CENTER` and `PLACEMENT_BOTTOM`. I am not using an enum. The file already works with plain int codes, for example `label.setAlignment(1, 1)`. Int constants keep the setter simple, and switching on them needs no extra type. The field `placement` starts at `PLACEMENT_CENTER`. Any caller that never touches the new setter therefore gets exactly today's coordinates. The setter rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value, because a typo would otherwise quietly fall through to some default.

I am not calling the setter `setPosition`. Actor-style classes commonly use that name for coordinates, and an int overload would read as if it moved the actor. `setPlacement` and `getPlacement` avoid that confusion.

The positioning moves out of `show` into one private method, `layoutOnScreen`. It sets `x` to the centred value and picks `y` by placement. For the middle it uses the same `(640 - height) / 2` formula as today. For the bottom it uses a fixed margin above y = 0. For the top it uses the screen height minus the toast's height minus the same margin, since y grows upwards here. I am lifting the literals 960f and 640f into `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and the margin into `EDGE_MARGIN` at 40 px. Now all three cases read from named values instead of repeating magic numbers. The middle case is numerically identical to the old line.

The setter also calls `layoutOnScreen`. If a screen changes placement while a toast is visible, the toast moves immediately and does not wait for the next `show`. Before the first `show`, `width` and `height` are still their initial values and the group is not on any stage. Computing a position then is harmless, and `show` recomputes it anyway once the label has been measured. For this reason the call order in `show` matters: `layoutOnScreen` must run after `width` and `height` have been set from the label. I am keeping it in the same spot where the old x/y lines stood.

Here is a concrete example using the size from the existing comment, a 200×40 label, which gives a 220×60 toast. Today that toast lands at x = (960 − 220) / 2 = 370 and y = (640 − 60) / 2 = 290. With the new code and the default placement, it is still x = 370, y = 290. With `PLACEMENT_TOP` it is x = 370, y = 640 − 60 − 40 = 540, so its top edge sits 40 px below the top of the screen. With `PLACEMENT_BOTTOM` it is x = 370, y = 40, so its bottom edge sits 40 px above the bottom.

There are edge cases. A toast whose label is taller than the screen would get a negative y in the top case. It already overflows in the centred case, though, and the fonts used make that unrealistic, so I am not clamping. The fade-in, the countdown in `act`, the fade-out and the removal in `completed` do not depend on position and stay as they are. The background image shares the group's coordinates and is sized in `show`, so it follows the toast wherever it is placed. Because placement persists on the object, a screen that sets `PLACEMENT_TOP` keeps it for every later toast until it sets it back, the same way `setShowBg` behaves.

The class Javadoc needs updating, because "Centred message" would no longer be accurate. The new wording says the toast is always centred horizontally and sits in the middle by default, or near the top or bottom edge once a placement is chosen, and it points at the setter. The comment above the size computation stays true, because sizing itself does not change. No caller has to change. `show(stage, dur, msg)` and `setShowBg` behave exactly as before, and the default placement reproduces the current coordinates.

A test should pin down three things. First, after `show` with the default placement, x and y equal the old centred values for a known label size. Second, the top and bottom placements give y = SCREEN_HEIGHT − height − 40 and y = 40 respectively, with x unchanged. Third, passing any other int to `setPlacement` throws. Another useful check is that calling `setPlacement` on a toast that is already showing moves it without restarting its countdown or fades.

@@ -14,17 +14,29 @@
 import com.game.Res;
 
 /**
- * Centred message that fades in, stays for the given delay, fades out over 0.5 s, then removes
- * itself.
+ * Message that fades in, stays for the given delay, fades out over 0.5 s, then removes itself. It
+ * is always centred horizontally; vertically it sits in the middle of the screen by default, or
+ * near the top or bottom edge when a placement is chosen with {@link #setPlacement(int)}.
  */
 public class Toast extends Group implements OnActionCompleted {
 	private static final int PADDING = 10;
+	/** Shows the toast near the top edge of the screen. */
+	public static final int PLACEMENT_TOP = 0;
+	/** Shows the toast in the middle of the screen. This is the default. */
+	public static final int PLACEMENT_CENTER = 1;
+	/** Shows the toast near the bottom edge of the screen. */
+	public static final int PLACEMENT_BOTTOM = 2;
+	private static final float SCREEN_WIDTH = 960f;
+	private static final float SCREEN_HEIGHT = 640f;
+	/** Gap between the toast and the screen edge for the top and bottom placements. */
+	private static final int EDGE_MARGIN = 40;
 	private float duration;
 	private Label label;
 	private Image img_bg;
 	private int rw;
 	private int rh;
 	private NinePatch ninePatch;
+	private int placement = PLACEMENT_CENTER;
 
 	public Toast() {
 		touchable = false;
@@ -83,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Chooses where the toast appears vertically. The choice is kept for later calls to show, and a
+	 * toast that is already showing moves at once.
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACEMENT_TOP && placement != PLACEMENT_CENTER
+				&& placement != PLACEMENT_BOTTOM) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		this.placement = placement;
+		layoutOnScreen();
+	}
+
+	public int getPlacement() {
+		return placement;
+	}
+
 	public void show(Stage stage, float delay, String message) {
 		duration = delay;
 
@@ -91,8 +120,8 @@
 		// 220x60.
 		img_bg.width = width = label.width + PADDING + PADDING;
 		img_bg.height = height = label.height + PADDING + PADDING;
-		x = (960f - width) / 2;
-		y = (640f - height) / 2;
+		// Must run after width and height are set, since the placement depends on them.
+		layoutOnScreen();
 		// Res.font30 is shared, so its colour is restored before showing.
 		Res.font30.setColor(Color.WHITE);
 		// Restores full opacity, which a previous fade-out lowers, before the fade-in starts.
@@ -104,4 +133,20 @@
 	public void show(Stage stage, String message) {
 		show(stage, 2, message);
 	}
+
+	/** Centres the toast horizontally and places it vertically according to the placement. */
+	private void layoutOnScreen() {
+		x = (SCREEN_WIDTH - width) / 2;
+		switch (placement) {
+		case PLACEMENT_TOP:
+			y = SCREEN_HEIGHT - height - EDGE_MARGIN;
+			break;
+		case PLACEMENT_BOTTOM:
+			y = EDGE_MARGIN;
+			break;
+		default:
+			y = (SCREEN_HEIGHT - height) / 2;
+			break;
+		}
+	}
 }
